On a desktop that cannot launch a browser, the foreigner authentication page still offers an underlined link with a hand cursor and an enabled "open in browser" button. Each click on them only brings up the failed-to-open-link error, and Next stays disabled. The only way forward is the copy button, and the page gives no hint of this.

The page should check whether a browser can be launched when it is shown. If it cannot, the URL should appear as plain bold text without a hand cursor. The open button should be disabled, and clicking the URL should do nothing. Copying then remains the obvious route. Desktops that can browse should behave exactly as they do today.

Today the URL label gets a hand cursor once, in createValidationPanel. In onEntering its text is always set to a bold anchor around validationUrl. The open button is a local variable that is always enabled. Both the label's mouse listener and the button call openInBrowser. That method calls Desktop.getDesktop().browse. On a desktop without browser support, getDesktop or browse throws UnsupportedOperationException. The catch reports this through mainDialog.handleError as a BusinessException with FAILED_TO_OPEN_LINK_IN_BROWSER, and nextButton is left untouched.

So the error handling works, but the interface invites an action it knows cannot succeed. Whether the desktop can browse is knowable in advance through Desktop.isDesktopSupported and Desktop.isSupported(Desktop.Action.BROWSE). The page simply never asks.

Take the case where the model holds a well-formed https validation URL and the desktop lacks BROWSE. Today the user sees an underlined link with a hand cursor and an enabled open button. Clicking either one yields the same error dialog, again and again, and Next stays disabled until the user finds the small clipboard icon. After the change, the same input shows the URL as plain bold text with the default cursor. The open button is greyed out, a click on the URL does nothing, and copying enables Next as before.

Now take the same URL on a desktop that supports BROWSE. Before and after, the label shows the bold anchor with a hand cursor and the open button is enabled. A normal return from browse still enables Next.

I want one private helper, isBrowseSupported, which returns Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). The short-circuit matters. In a headless or unsupported environment, getDesktop would itself throw, and isDesktopSupported returning false keeps it from being called. Desktop is already imported, and Desktop.Action is a nested type, so no new import is needed.

Where to ask the question is the main choice. I could ask once in the constructor, but onEntering already rereads the model on every visit. Putting the check there keeps all of the label's state in one place, so text, cursor and button state are decided together. For that reason the hand cursor moves out of createValidationPanel into onEntering: it is set when browsing works and reset to the default cursor when it does not. The open button becomes a field so onEntering can call setEnabled on it.

The link listener also checks isBrowseSupported before calling openInBrowser. Without that guard, a click on the plain-text URL would still reach the catch branch and show the error dialog, which is exactly the noise this removes. I leave openInBrowser and its UnsupportedOperationException catch alone. The button can still be triggered some other way, and support can in principle change between entry and click, so that path stays as the fallback. Its doc comment stays true.

Other approaches suggest themselves but are worse. Hiding the open button would shift the layout of the centred row, and a disabled button communicates better than a missing one. A new tooltip or message would need a translation key the resource bundles probably lack, so I stay with the existing texts. The copy listener and Next logic stay as they are. Next still starts disabled and is never reset, so the test keyed on "ForeignerAuthenticationPanel.okButton" sees the same button with the same enabling rules. The file header and the comment near the label's listener currently say nothing about desktops that cannot launch a browser. Both need to describe the new behaviour.

A test should pin down both branches. When browse is supported, the open button is enabled, the label text contains the anchor, and the cursor is HAND_CURSOR. When it is not, the open button is disabled, the label text is the bold URL without an anchor, the cursor is the default, and a mouse click on the label leaves Next disabled and produces no error. In both cases the copy button must still enable Next. Browse support is environmental, so such a test probably has to run on both kinds of machine or check against whatever isBrowseSupported reports, rather than assume one outcome.

@@ -5,6 +5,8 @@
  * shown. Next starts disabled. It is enabled by a browser open that returns normally, started from
  * either the link label or the open button, or by copying the URL to the clipboard. Both browser
  * paths share openInBrowser, which reports failures through the main dialog instead of throwing.
+ * When the desktop cannot launch a browser, onEntering shows the URL as plain text without a hand
+ * cursor and disables the open button, so copying the URL is the way forward.
  */
 package be.elririx.ehealth.etee.ra.requestor.gui.panel.createcsr;
 
@@ -59,6 +61,11 @@
 
     // Buttons
     private JButton nextButton;
+    /**
+     * Opens the validation URL in the system browser. Disabled in onEntering when the desktop
+     * cannot browse, so the copy button is the only way forward.
+     */
+    private JButton openInBrowserButton;
 
     /** Labels */
     private JLabel urlLabel;
@@ -102,9 +109,9 @@
                 + "</html>");
         urlLabel = new JLabel();
         // Clicking the URL label behaves like the open button, including enabling Next when the
-        // browser call succeeds.
+        // browser call succeeds. The hand cursor is set in onEntering, and only when a browser can
+        // be launched.
         urlLabel.addMouseListener(new AuthenticationLinkListener());
-        urlLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         //Copy to clipboard button + help button.
         JToolBar urlToolbar = new JToolBar();
@@ -131,7 +138,7 @@
         urlPanel.add(urlLabel, BorderLayout.CENTER);
         urlPanel.add(urlToolbar, BorderLayout.EAST);
 
-        JButton openInBrowserButton = new JButton(LanguageManager.translate(
+        openInBrowserButton = new JButton(LanguageManager.translate(
                 panelKey + ".button.openinbrowser"));
         openInBrowserButton.addActionListener(new OpenInBrowserAndEnableNextButtonListener());
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -168,9 +175,19 @@
         this.validationUrl = mainDialog.getModel().getForeignerValidationUrl();
         // The expiration date is passed as a message argument to the translated ".info" text.
         authenticationLabel.setText("<html>" + LanguageManager.translate(panelKey + ".info", expirationDate) + "</html>");
-        // The URL is both the link target and the visible text. Clicks are handled by
-        // AuthenticationLinkListener, since a JLabel does not follow the href itself.
-        urlLabel.setText("<html><b><a href='" + validationUrl + "'>" + validationUrl + "</a></b></html>");
+        // The URL is always the visible text. When a browser can be launched it is also the link
+        // target, shown with a hand cursor; clicks are handled by AuthenticationLinkListener, since
+        // a JLabel does not follow the href itself. Otherwise it is shown as plain bold text and
+        // the open button is disabled, leaving the copy button as the way forward.
+        boolean browseSupported = isBrowseSupported();
+        if (browseSupported) {
+            urlLabel.setText("<html><b><a href='" + validationUrl + "'>" + validationUrl + "</a></b></html>");
+            urlLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            urlLabel.setText("<html><b>" + validationUrl + "</b></html>");
+            urlLabel.setCursor(Cursor.getDefaultCursor());
+        }
+        openInBrowserButton.setEnabled(browseSupported);
     }
 
     public class AuthenticationLinkListener extends MouseAdapter {
@@ -178,8 +195,20 @@
         @Override
         public void mouseClicked(MouseEvent e){
             super.mouseClicked(e);
-            openInBrowser();
-        }
+            // Without browser support the URL is plain text, so a click must not raise the error
+            // dialog that openInBrowser would report.
+            if (isBrowseSupported()) {
+                openInBrowser();
+            }
+        }
+    }
+
+    /**
+     * Tells whether this desktop can open a URL in the default browser. The desktop is only
+     * queried when it is supported at all, so unsupported environments never reach getDesktop.
+     */
+    private boolean isBrowseSupported() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
     }
 
     /**
